Pressing maximize in the mini player does nothing when the current item is a video. Only audio has a full player on this screen, so the tap is silently dropped and the user is given no way to enlarge the video. The activity that hosts the mini player should be able to say, when it creates the delegate, what happens on maximize for a video, for example opening its own full-screen player. This must be optional: existing callers of create keep working unchanged, audio still opens the full audio player, and maximize with no current item still does nothing.

When handleMediaAction receives MAXIMIZE, it reads mediaItem from PlayerManager and makes a single test, mediaItem?.isAudio() == true. If the test passes, an AudioFragment is put over the screen. If it fails, the branch ends without any effect. That failure covers two different situations: there is no item at all, or there is an item that is not audio. The first has nothing to open, so silence is right. The second is a user asking for a larger video and getting no response.

The KDoc shows that this is a known limit and not an oversight, since it says a video item has no full player here and stays in the mini player. The delegate can't simply build an AudioFragment for a video. The hosting activity, however, may well have a suitable screen or a way to start one. What is missing is a way for the host to tell the delegate about it, because create accepts nothing of that kind today.

I will therefore let create take an optional callback, onMaximizeVideo, and keep it in the private constructor next to activity. The alternative is to have this class open a video fragment itself, in the same way as it opens AudioFragment. That would tie the delegate to one particular video screen, and nothing here points to one that is ready for the purpose. Having the host check the item type before it forwards MAXIMIZE would also work, but the audio-or-video decision is already made here, and it would then be made in two places.

The callback takes no argument. The host can read the current item from PlayerManager just as this branch does, so passing it along would only add a type to the signature of create. The callback also returns nothing, because the delegate has no decision left to make once the host has been told. I leave the mini player in place after the call, which matches the audio case, where collapsing the full player returns to it. A host that wants it gone can send CLOSE through handleMediaAction, and the KDoc on create should say so.

Inside the branch I replace the if with a when that has two conditions. The first is the existing audio test, unchanged, so mediaItem is still smart-cast for AudioFragment.newInstance and the transaction keeps its container, its primary navigation fragment and its back stack entry. The second is mediaItem != null, which is reached only by an item that failed the audio test, and it invokes the callback if there is one. A null item matches neither condition.

Take a video item as the example. Today isAudio() gives false, the comparison with true fails, and the tap is lost. With a callback supplied, the first condition is false, the second is true, and the callback runs once. With no callback the safe call does nothing, which is today's result. For a null mediaItem, the safe call yields null, null == true is false, and the second condition is false as well, so even a supplied callback isn't invoked.

Compatibility rests on the signature of create. MainActivity2 obtains its delegate through create, and a last parameter that defaults to null leaves that call compiling and behaving as it does now. Since create is marked JvmStatic, it is evidently meant to be convenient from Java too, and Java ignores Kotlin default values. I add JvmOverloads so that the four-parameter form remains available there. The KDoc of handleMediaAction also has to change, because it would otherwise still claim that a video merely stays in the mini player.

Tests should pin down the three kinds of item. With a video item and a callback, MAXIMIZE should invoke the callback exactly once and add no AudioFragment. With an audio item, it should add the AudioFragment and leave the callback alone. With no item, neither should happen. A further case should create the delegate with four arguments and send MAXIMIZE for a video, expecting no effect and no exception. The real benefit still depends on the host supplying a callback, which is a separate step in the activity.

@@ -12,7 +12,8 @@
  * places above the bottom navigation).
  */
 class MiniMediaDelegate private constructor(
-    private val activity: AppCompatActivity
+    private val activity: AppCompatActivity,
+    private val onMaximizeVideo: (() -> Unit)?
 ) {
 
     fun startMiniMedia() {
@@ -27,7 +28,9 @@
     /**
      * CLOSE removes the mini player. MAXIMIZE opens the full audio player for the manager's audio
      * item over this screen, on the back stack, so that collapsing it returns to the mini player
-     * still playing; a video item has no full player here and stays in the mini player.
+     * still playing. A video item has no full player here: the host's onMaximizeVideo is called
+     * if one was given to [create], and the mini player is left in place. Without an item,
+     * MAXIMIZE does nothing.
      */
     fun handleMediaAction(mediaAction: MediaAction) {
         when (mediaAction) {
@@ -39,14 +42,18 @@
             }
             MediaAction.MAXIMIZE -> {
                 val mediaItem = PlayerManager.getInstance(activity).mediaItem
-                if (mediaItem?.isAudio() == true) {
-                    val audioFragment = AudioFragment.newInstance(mediaItem)
-                    // As the primary navigation fragment, Back pops it before the tab's own stack.
-                    activity.supportFragmentManager.beginTransaction()
-                        .add(android.R.id.content, audioFragment)
-                        .setPrimaryNavigationFragment(audioFragment)
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss()
+                when {
+                    mediaItem?.isAudio() == true -> {
+                        val audioFragment = AudioFragment.newInstance(mediaItem)
+                        // As the primary navigation fragment, Back pops it before the tab's own stack.
+                        activity.supportFragmentManager.beginTransaction()
+                            .add(android.R.id.content, audioFragment)
+                            .setPrimaryNavigationFragment(audioFragment)
+                            .addToBackStack(null)
+                            .commitAllowingStateLoss()
+                    }
+                    // Only the host knows a full player for video, if there is one at all.
+                    mediaItem != null -> onMaximizeVideo?.invoke()
                 }
             }
         }
@@ -56,14 +63,21 @@
         /**
          * The cast session, the above-anchor flag and the anchor id are taken for the callers'
          * sake; the container's place in the layout already covers them.
+         *
+         * @param onMaximizeVideo called on MAXIMIZE when the manager's item is a video, so that
+         * the host can open its own full player. The mini player stays in place; a host that wants
+         * it gone passes [MediaAction.CLOSE] to [handleMediaAction]. When null, MAXIMIZE has no
+         * effect on a video.
          */
         @Suppress("UNUSED_PARAMETER")
         @JvmStatic
+        @JvmOverloads
         fun create(
             activity: AppCompatActivity,
             castContext: CastContext?,
             showAboveAnchor: Boolean,
-            @IdRes anchorId: Int
-        ) = MiniMediaDelegate(activity)
+            @IdRes anchorId: Int,
+            onMaximizeVideo: (() -> Unit)? = null
+        ) = MiniMediaDelegate(activity, onMaximizeVideo)
     }
 }
